Ticking a checkbox in the batch import grid rebinds the whole cell, so the thumbnail is handed to the image loader again just to flip a checkbox and a mask. The cell probably flashes its placeholder, and the item animator may swap in a second cell. The grid also gives its owner no way to select or clear one image or a whole group from outside, or to ask how many images are selected. Selection changes should refresh only the checkbox and mask, and the owner should be able to set and count selection for the group.

Today a checkbox click in a cell reads the layout position, fetches the ImageInfo at that index, flips its selected flag and calls notifyItemChanged(position) with no payload. That schedules a plain rebind. onBindViewHolder then sets the checkbox and the mask alpha, and also runs the whole Glide request again: load the path, asBitmap, show the placeholder, into the image view. So the only visible change the user asked for, a tick and a denser mask, costs a fresh image request every time.

There are two consequences. The Glide request clears the target before it resolves, so the placeholder can show briefly even when the bitmap comes from the memory cache. A payload-less change notification also lets the default item animator run a change animation, which may crossfade between the old cell and a newly bound one. Both probably show up as a flicker on the exact cell the user just touched. In a grid where each cell's height is a third of the screen width, that is easy to notice.

The second gap concerns the adapter's public surface. It exposes isAllChecked, which reports whether every image in the list is selected, but nothing that changes selection. The owning adapter creates this grid with a null list and later passes in the group's own list through setData. If it wants to select or clear a whole group, probably from a group-level checkbox, it has to walk the ImageInfo objects itself and then call notifyDataSetChanged. That reloads every thumbnail in the group, and the reload flicker is worse than for a single cell. There is also no way to count the selected images or collect them without repeating the loop outside.

I want one mechanism for every selection change: the flag changes on the shared ImageInfo, and the affected cells get a change notification with a payload. RecyclerView's adapter has the three-argument onBindViewHolder(holder, position, payloads) for this purpose. When the payload list is not empty the holder is reused in place, and the default animator does not create a replacement cell. I add a private payload marker object and override the payload variant. If every payload is that marker, it only updates the checkbox and the mask. Otherwise it falls back to the full bind. An empty payload list always means a full bind, which is what notifyDataSetChanged and first binds produce, so image loading on normal binds keeps working as before.

I considered a cheaper fix inside the existing bind: skip the Glide call when the image view already shows the same path. It would need a tag on the view, and it would still let the animator treat the change as a full replacement. The payload route is what RecyclerView provides for this case, and it needs no extra state per cell.

The checkbox and mask lines move into a small bindSelection helper so the full bind and the payload bind share them. The two alphas, 0.5 and 0.1, become named constants, because they are now used in the helper and in the holder's constructor. The constructor sets the unselected alpha before the first bind, and I keep that behaviour, using the constant. The existing comment about the denser mask stays true, since the values are unchanged.

For the public side, the adapter gets setChecked(position, checked), setAllChecked(checked), getSelectedCount() and getSelectedImages(). setChecked does nothing for a null list or an out-of-range position. It also does nothing when the flag already has the wanted value, so no pointless notification is sent. Otherwise it sets the flag and notifies that one position with the selection payload. setAllChecked sets every flag and sends one notifyItemRangeChanged over the whole list with the same payload. With a null or empty list it returns early. getSelectedCount returns 0 for a null list. getSelectedImages returns a new list of the selected ImageInfo objects, which needs the ArrayList import. The objects in it are still the shared ones, in line with how this adapter already shares state with its owner.

The checkbox click now goes through setChecked, so the click path and the programmatic path cannot drift apart. It still reads getLayoutPosition as it does today. I add an early return for RecyclerView.NO_POSITION, because the click handler would otherwise pass -1 to images.get before setChecked's range check could apply. After the flag changes, the click still calls listener.onCheckStateChanged(isAllChecked()) exactly as before. The listener interface stays as it is, so the anonymous listener the owning adapter creates still compiles.

I decide that setChecked and setAllChecked do not call the listener. The caller already knows what it asked for. If setAllChecked called onCheckStateChanged, the owner's group checkbox handler could probably feed the change back into itself. Only a user tap inside the grid reports through the listener, and the javadoc on both methods says so.

Take a group of three images where positions 0 and 2 are selected and the user taps the checkbox at position 1. Today the flag at 1 becomes true, notifyItemChanged(1) triggers a full bind, the checkbox becomes checked, the mask goes to 0.5, Glide loads the path again with the placeholder, and the listener gets true. With the change, setChecked(1, true) sets the flag and calls notifyItemChanged(1, payload). The payload bind sets the checkbox and the 0.5 mask and leaves the image view untouched, and the listener still gets true from isAllChecked.

Now the owner calls setAllChecked(false) on that group. Today it would have to loop itself and call notifyDataSetChanged, which reloads all three thumbnails. With the change, all three flags become false and one notifyItemRangeChanged(0, 3, payload) refreshes only the checkboxes and masks to the 0.1 alpha. Afterwards getSelectedCount() returns 0, isAllChecked() returns false and getSelectedImages() is empty. For a group whose list is still null, setAllChecked, setChecked and getSelectedCount all return quietly.

Cells that are not on screen do not receive the payload bind. When they are later bound normally, they read the flag from the shared ImageInfo and come out correct, so the range notification over the whole list is enough. If other payloads ever arrive mixed with the selection marker, the all-markers check fails and a full bind runs. That is the safe side.

A test should pin down several things. A payload-only bind leaves the image request alone and still updates the checkbox and mask. A bind with no payload still loads the image. setChecked with the current value sends no notification. setChecked with -1 or a position equal to the list size changes nothing. setAllChecked on a null or empty list does not throw. The listener fires only for taps, and with the same boolean isAllChecked gives afterwards. The header comment has to change as well, since it says a checkbox tap rebinds the cell and does not mention the new selection methods.

@@ -2,8 +2,10 @@
  * Shows one group's images as a grid of cells, each with a checkbox and a tinted mask; every
  * cell's height is a third of the screen width. Each cell reads and flips the selected flag on the
  * ImageInfo objects in the list it was given, so the owning adapter sees the same state. After a
- * checkbox tap it rebinds the cell and tells ImageGridListener whether every image in the list is
- * now selected. A tap on the cell itself reports the cell's position.
+ * checkbox tap it refreshes only the cell's checkbox and mask, without loading the image again,
+ * and tells ImageGridListener whether every image in the list is now selected. The owner can also
+ * select or clear one image or the whole list, and ask how many images are selected. A tap on the
+ * cell itself reports the cell's position.
  */
 package com.ralroria.dilemu.imageselector.batchimport;
 
@@ -23,9 +25,18 @@
 import com.ralroria.dilemu.imageselector.R;
 import com.ralroria.dilemu.imageselector.model.entity.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>{
+
+    /**
+     * Payload sent with change notifications that only concern the selected flag, so a cell
+     * refreshes its checkbox and mask without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float MASK_ALPHA_SELECTED = 0.5f;
+    private static final float MASK_ALPHA_UNSELECTED = 0.1f;
 
     private List<ImageInfo> images;
     private RequestManager glide;
@@ -66,9 +77,7 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         ImageInfo image = images.get(position);
-        holder.checkBox.setChecked(image.isSelected());
-        // Selected cells get the denser mask, 0.5 rather than 0.1.
-        holder.mask.setAlpha(image.isSelected() ? 0.5f : 0.1f );
+        bindSelection(holder, image);
         //加载模式
         glide.load(image.getPath())
                 .asBitmap()
@@ -76,6 +85,32 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * A bind that carries only selection payloads updates the checkbox and mask and leaves the
+     * image view alone; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !onlySelectionPayloads(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, images.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageViewHolder holder, ImageInfo image){
+        holder.checkBox.setChecked(image.isSelected());
+        // Selected cells get the denser mask, 0.5 rather than 0.1.
+        holder.mask.setAlpha(image.isSelected() ? MASK_ALPHA_SELECTED : MASK_ALPHA_UNSELECTED);
+    }
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
@@ -89,6 +124,54 @@
             if(!image.isSelected()) return false;
         }
         return true;
+    }
+
+    /**
+     * Sets one image's flag and refreshes its cell without reloading the image. A null list, an
+     * out-of-range position or an unchanged flag is ignored. The listener is not told.
+     */
+    public void setChecked(int position, boolean checked){
+        if(images == null || position < 0 || position >= images.size()) return;
+        ImageInfo info = images.get(position);
+        if(info.isSelected() == checked) return;
+        info.setSelected(checked);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or clears every image in the list and refreshes the cells without reloading their
+     * images. The listener is not told, since the caller already knows the new group state.
+     */
+    public void setAllChecked(boolean checked){
+        if(images == null || images.isEmpty()) return;
+        for(ImageInfo image : images){
+            image.setSelected(checked);
+        }
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Number of selected images in the list, 0 when the list is null or empty.
+     */
+    public int getSelectedCount(){
+        if(images == null) return 0;
+        int count = 0;
+        for(ImageInfo image : images){
+            if(image.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected images in list order, as a new list holding the same ImageInfo objects.
+     */
+    public List<ImageInfo> getSelectedImages(){
+        List<ImageInfo> selected = new ArrayList<>();
+        if(images == null) return selected;
+        for(ImageInfo image : images){
+            if(image.isSelected()) selected.add(image);
+        }
+        return selected;
     }
 
     public void setListener(ImageGridListener listener){
@@ -106,19 +189,18 @@
             imageView = (ImageView)view.findViewById(R.id.iv_image);
             mask = view.findViewById(R.id.mask);
             // Starts at the unselected alpha until the first bind sets it from the image.
-            mask.setAlpha(0.1f);
+            mask.setAlpha(MASK_ALPHA_UNSELECTED);
             checkBox = (CheckBox) view.findViewById(R.id.cb_checkbox);
             container = (FrameLayout) view;
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the image's flag directly, then rebinds the cell so the checkbox and
-                    // mask agree with it.
+                    // Toggles the image's flag through setChecked, which refreshes only the
+                    // checkbox and mask so they agree with it while the image stays loaded.
                     int position = getLayoutPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
                     ImageInfo info = images.get(position);
-                    info.setSelected(!info.isSelected());
-
-                    notifyItemChanged(position);
+                    setChecked(position, !info.isSelected());
                     if(listener != null){
                         listener.onCheckStateChanged(isAllChecked());
                     }
